Changing the avatar is tied to the camera permission even when the user only wants a picture from the album. Tapping the avatar asks for the camera first, and anyone who declines gets no choice of source and no explanation, so the row looks dead.

The choice between album and camera should appear straight away, and the permission should be requested only when the camera is picked. After a refusal, tell the user why it is needed and let them try again, or send them to the app's system settings once asking is no longer possible. If they grant it there, the camera should open on return.

The avatar row currently asks for the camera before it knows whether the camera is wanted. Once the account check passes, the click case builds an RxPermissions object, requests Manifest.permission.CAMERA and hands the answer to showPhotoSourceDialog. That method wraps everything in if (isGranted), so a false answer makes it return without drawing anything.

The cause is the order of the steps rather than the permission itself. The sheet offers two items, 打开相册 at index 0 and 打开相机 at index 1, and only the second needs the camera. Because the request sits in front of the sheet, a refusal meant for one item removes both, and the album becomes unreachable for no good reason.

Take a user who has refused the camera for good and wants to pick an existing picture. Under the present lines the request yields false, showPhotoSourceDialog(false) skips its body, and the tap has no visible effect, however often it is repeated. Under the new lines the same tap shows the sheet at once. Choosing index 0 goes to AlbumPicker.openGallery exactly as before, and the camera permission is never asked about by this screen.

Now take a user who picks index 1 and refuses the system prompt for the first time. Today they never get as far as picking index 1. With the change, choosePhotoSource(1) calls requestCameraPermission, the result arrives with granted false and the rationale flag true, and a dialog explains that taking a photo needs the camera and offers to ask again. If the user confirms, the same request runs once more. If they cancel, they are back on the profile and can tap the row again for the album.

The smallest alternative is to keep the request where it is and put a message in an else branch. I reject it because it only explains the dead end: someone who wants the album would still have to grant the camera. Showing a sheet with only the album entry after a refusal is another option, but it still opens with an unneeded prompt, and the index handling in choosePhotoSource would then depend on which items are present. Moving the request behind the camera item solves both with one fixed sheet.

I switch from request to requestEach because a single boolean cannot tell a plain refusal from a permanent one. The Permission value that requestEach delivers carries both granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system is still willing to prompt, so asking again makes sense. A false flag normally means the prompt will not appear any more, so a retry button would do nothing and the system settings are the only way forward.

That flag is not perfect. On some Android versions, dismissing the prompt without answering can also leave it false, and the user is then pointed to settings although another prompt might have worked. I accept that: the settings page still lets them grant the permission, and tapping the camera item again simply repeats the request. Remembering earlier answers in preferences would add stored state for very little gain.

For the settings trip I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, so the user lands on this app's own page instead of a general list. It is started through startActivityForResult with its own request code, 4005, next to the existing 4001 and 4004. With a separate code, coming back from settings cannot be mistaken for a picker result.

The placement inside onActivityResult matters. The settings page returns no useful result code and normally no Intent, while the method leaves early when data is null. The new check therefore has to sit before that guard, otherwise the return from settings would be dropped. It also has to ignore resultCode, since backing out of settings usually reports a cancelled result even if the user has just switched the permission on.

On return I read the actual permission with ContextCompat.checkSelfPermission instead of requesting again. If it is granted, the camera opens immediately and the user does not have to repeat the row and the sheet. If it is still denied, nothing further appears. They have just read the explanation and chosen not to act on it, and a second dialog at that moment would only nag. The avatar row remains usable for the album.

The camera launch now has two callers, the permission result and the return from settings, so it moves into openAvatarCamera. The chain keeps enableCrop(true), circleDimmedLayer(true) and forResult(requestCodePicture), which means a photo taken by either path comes back under the same request code as today. I leave the sheet's tag and item texts alone as well, because they have nothing to do with this need.

One thing outside these lines is worth checking: the album picker may offer a camera tile of its own. Until now the camera permission was always granted before the album could open, whereas now it may not be. The picture library probably asks for what it needs in that case, and for storage access too, but I want to confirm that on a device with the camera refused.

For the rest of the program nothing changes in how this screen is reached. MineNewFragment starts it with the context and the user bean and borrows displayOptions for its own avatar, and neither is touched. showPhotoSourceDialog loses its parameter and its throws clause, but it is private, so only the click case has to follow. The comments that describe the permission as the first step of an avatar change become false and need rewording, including the overview at the top.

A test should pin down the order first: with the camera denied, tapping the avatar shows the sheet, and choosing the album starts the picker without any camera request. Then come the three outcomes of the camera item: granted opens the camera, refused with the rationale flag shows the retry dialog, and refused without it shows the settings dialog. Finally, a result for 4005 with null data should open the camera when the permission is held and do nothing when it is not.

@@ -3,10 +3,11 @@
  * which reports back through the view callbacks further down. Name, department and role come from
  * preferences, while the avatar and verification state come from the MineUserInfoBean passed in
  * the launch intent. The avatar, certification and phone-change actions go ahead only when
- * OpenAccountDialogs.showStatusDialog returns true. An avatar change runs from the camera
- * permission request, to the source sheet, to the picker result in onActivityResult, to a
- * multipart upload. The about entry loads the latest version, compares it with the installed one,
- * and may lead to the install-permission check and a download dialog.
+ * OpenAccountDialogs.showStatusDialog returns true. An avatar change runs from the source sheet,
+ * to the picker result in onActivityResult, to a multipart upload. Only the camera entry of that
+ * sheet asks for the camera permission; a refusal leads to a retry dialog or to the app's system
+ * settings. The about entry loads the latest version, compares it with the installed one, and may
+ * lead to the install-permission check and a download dialog.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,11 @@
 	 * both results the same way.
 	 */
 	private final int requestCodePicture = 4001;
+	/**
+	 * Marks the return from the app's system settings, opened after the camera permission was
+	 * refused for good.
+	 */
+	private final int requestCodeCameraSettings = 4005;
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	@BindView(R.id.tool_bar)
@@ -126,6 +134,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports neither an Intent nor a useful result code, so its return is
+		// handled before the null check below.
+		if (requestCode == requestCodeCameraSettings) {
+			onCameraSettingsClosed();
+			return;
+		}
 		// A cancelled picker can return no Intent, so results are read only when one arrived.
 		if (null == data) {
 			return;
@@ -245,12 +259,8 @@
 				if (!accountVerified) {
 					return;
 				}
-				//权限申请
-				RxPermissions appCompatActivity = new RxPermissions(this);
-				// The source sheet appears only when camera permission is granted; a denial ends
-				// the flow with no message.
-				appCompatActivity.request(new String[]{Manifest.permission.CAMERA})
-						.subscribe(granted -> this.showPhotoSourceDialog(granted));
+				// The sheet comes first, so the album stays usable without camera permission.
+				showPhotoSourceDialog();
 				break;
 			case R.id.v_identity_certification:
 				if (userInfo == null) {
@@ -302,18 +312,16 @@
 	}
 
 	/**
-	 * Declared to throw Exception so it fits the subscribe lambda; a false grant shows nothing.
-	 */
-	private void showPhotoSourceDialog(Boolean isGranted) throws Exception {
-		//权限申请成功，弹出对话框，选择打开相机或相册
-		if (isGranted) {
-			ActionSheetBuilder.create(getSupportFragmentManager())
-					.setStyle(ActionSheetBuilder.SheetStyle.ItemStyle.ITEM)
-					.setTag("IdentityCertificationActivity")
-					.setItems(new String[]{"打开相册", "打开相机"})
-					.setOnItemClickListener(i -> choosePhotoSource(i))
-					.show();
-		}
+	 * Asks for no permission itself; the camera entry does so once it is chosen.
+	 */
+	private void showPhotoSourceDialog() {
+		//弹出对话框，选择打开相机或相册
+		ActionSheetBuilder.create(getSupportFragmentManager())
+				.setStyle(ActionSheetBuilder.SheetStyle.ItemStyle.ITEM)
+				.setTag("IdentityCertificationActivity")
+				.setItems(new String[]{"打开相册", "打开相机"})
+				.setOnItemClickListener(i -> choosePhotoSource(i))
+				.show();
 	}
 
 	private void choosePhotoSource(int i) {
@@ -328,13 +336,72 @@
 			AlbumPicker.openGallery(this, 1, 1, 2, true, selectedMedia).forResult(requestCodePicture);
 		} else if (1 == i) {
 			//打开相机
-			PictureSelector.create(this)
-					.openCamera(PictureMimeType.ofImage())
-					.enableCrop(true)
-					.circleDimmedLayer(true)
-					.forResult(requestCodePicture);
-		}
-
+			requestCameraPermission();
+		}
+
+	}
+
+	private void requestCameraPermission() {
+		//权限申请
+		RxPermissions rxPermissions = new RxPermissions(this);
+		// requestEach also tells whether the system would still prompt after a refusal, which
+		// decides between the two dialogs below.
+		rxPermissions.requestEach(Manifest.permission.CAMERA)
+				.subscribe(permission -> onCameraPermissionResult(permission.granted, permission.shouldShowRequestPermissionRationale));
+	}
+
+	private void onCameraPermissionResult(boolean granted, boolean canAskAgain) {
+		if (granted) {
+			openAvatarCamera();
+		} else if (canAskAgain) {
+			showCameraRetryDialog();
+		} else {
+			showCameraSettingsDialog();
+		}
+	}
+
+	private void showCameraRetryDialog() {
+		CommonDialog commonDialog = new CommonDialog(this, null, "拍照需要相机权限，是否重新授权？", "取消", "重新授权");
+		commonDialog.show();
+		commonDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> onCameraRetryConfirmed(commonDialog, v));
+	}
+
+	private void onCameraRetryConfirmed(CommonDialog commonDialog, View view) {
+		commonDialog.dismiss();
+		requestCameraPermission();
+	}
+
+	/**
+	 * Used when the system no longer prompts, so the permission can only be granted in settings.
+	 */
+	private void showCameraSettingsDialog() {
+		CommonDialog commonDialog = new CommonDialog(this, null, "拍照需要相机权限，请去设置中开启权限", "取消", "去设置");
+		commonDialog.show();
+		commonDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> onCameraSettingsConfirmed(commonDialog, v));
+	}
+
+	private void onCameraSettingsConfirmed(CommonDialog commonDialog, View view) {
+		commonDialog.dismiss();
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package URI leads to this app's own page rather than to a general list.
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, requestCodeCameraSettings);
+	}
+
+	private void onCameraSettingsClosed() {
+		// Goes on with the photo only if the permission was really granted; otherwise the user
+		// simply stays on this page.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			openAvatarCamera();
+		}
+	}
+
+	private void openAvatarCamera() {
+		PictureSelector.create(this)
+				.openCamera(PictureMimeType.ofImage())
+				.enableCrop(true)
+				.circleDimmedLayer(true)
+				.forResult(requestCodePicture);
 	}
 
 	private void onLogoutConfirmed(CommonDialog dlg, View view) {
